The snippets that the fixed-window IoU extractor takes from other files come out with every line flush left. Nesting is lost, so a Python fragment no longer means what it did in its file, and bracketed code is harder to read as completion context. The emitted snippet should keep the relative indentation its lines have in the source file, with only the indentation common to all of them removed. Which window wins, its score, and the omission of blank lines and trailing whitespace should stay as they are. Direct calls to `findBestSnippet` should return what they return today.

The cause sits in how `emitContextsFromPath` prepares the other file. It splits the text into lines, maps each through `trim()`, drops the empty ones, and hands that list to `findBestSnippet`. Trimming is right for scoring, because the same statement at two nesting depths should count as the same line. But the list used for scoring is also the list the snippet is cut from, so the emitted text inherits the trimming.

The end of `findBestSnippet` shows that this is probably not intended. It joins the chosen lines and calls `trimIndent()`, which only does something when the lines still carry indentation. On lines that went through `trim()` the common indent is always zero, so the call has no effect on this path. The wish to shift a nested block left while keeping its shape is already there; the information it needs has been thrown away earlier.

A small case shows it. Take another file holding `class Cart:`, then `def total(self):` at four spaces, `if self.empty:` at eight, `return 0` at twelve and `return self.sum` at eight, with a window of three. Let the origin's set be the trimmed texts of the last three lines. Assuming `calculateIoU` is plain intersection over union, the three windows score 0.2, 0.5 and 1.0, and the last wins. Today the snippet is `if self.empty:`, `return 0` and `return self.sum`, all at column zero, which is not even valid Python.

What I want for that input is the same window and the same 1.0, with `return 0` four spaces in and the other two lines at column zero. The common indent is eight, so twelve becomes four and eight becomes zero. That means keeping two parallel lists: one with leading whitespace intact for output, and one fully trimmed for comparison. Both have the same length and order, so an index into one is a valid index into the other.

The search therefore has to report where the best window is, not its finished text. I split it so that the sliding loop returns the score and an index range, and a small rendering step turns a range over any list into text. An `IntRange` built with `until` suits this: it keeps the exclusive end the loop already computes, and `slice` accepts it directly. For a file with no non-blank lines the fallback becomes `0 until 0`, an empty range, and the snippet is still the empty string as it is now.

The shorter route would be to pass untrimmed lines to `findBestSnippet` and trim inside its loop. I don't want that, because the function is public and today compares lines exactly as it receives them. A caller handing it indented lines would suddenly get different scores. With the split, it keeps its signature, compares its argument untouched and cuts the snippet from that same argument, so its results do not move. Only the extractor's own path uses separate lists. I know that `RecentFilesSnippetsStrategy` constructs this extractor; the constructor does not change, so that code keeps compiling and simply receives better indented snippets.

Scoring stays fixed because the compared strings are identical to the present ones. The output list is built with `trimEnd()` and an emptiness filter, and then `trim()` gives the comparison list. A line is empty after `trimEnd()` exactly when it is empty after `trim()`, so the same lines survive, and trimming the remaining front yields the same text. Whether `uniqueLines` trims the origin's lines in the same manner is something to check separately, but nothing here alters how the two sides meet. The strict comparison that keeps the earliest window on ties is also untouched.

I considered restoring blank lines as well, so that the snippet would be a literal slice of the file. That would let a snippet exceed `iouWindowSize` lines, and the window is defined over non-blank lines. It is a different decision, and leaving them out costs readability at most, whereas lost indentation can change meaning. Trailing whitespace stays out for the same reason: it is absent from the output today and carries nothing useful.

Two edge cases deserve thought. A window may open deep inside a block and close on a shallower line, say `return 0` at eight spaces followed by `}` at four. The result is `return 0` indented by four and `}` at column zero, which is correct, because the common indent is taken across all lines and not from the first. Mixed tabs and spaces are measured by `trimIndent()` in whitespace characters, so such a file may look uneven, though no worse than flattened. Snippets also grow by the kept indentation, so any length budget further along will probably see slightly longer content.

A test should pin the Cart case through the extractor, checking both content and score, and the case where the shallowest line comes last. One more should call `findBestSnippet` directly with trimmed lines and expect flush-left text, and with indented lines and an origin set of trimmed ones to confirm that it still compares them literally. A file of only blank lines should still yield an empty snippet with score 0.0. The header comment should also say how indentation is treated, since it now differs between scoring and output.

@@ -3,7 +3,8 @@
  * origin file's lines best by IoU, and emits it as a snippet context. prepare caches the origin's
  * unique lines per instance and must run before emitContextsFromPath. If the origin text can't be
  * loaded, nothing is emitted until the next prepare. Each context also carries the full other-file
- * text and the score.
+ * text and the score. Indentation plays no part in the score, but the snippet keeps it, less the
+ * part common to all of its lines; blank lines are left out of the snippet.
  */
 package ai.grazie.code.features.common.completion.context.extractor
 
@@ -38,10 +39,13 @@
   ) {
     val thisFileLinesSet = thisFileLinesSet ?: return
     val otherFileContents = documentProvider.textByPath(path.path) ?: return
-    // Indentation and blank lines are ignored when forming windows.
-    val otherFileLines = otherFileContents.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    // Blank lines are ignored when forming windows. Indentation is kept here for the snippet.
+    val otherFileLines = otherFileContents.lines().map { it.trimEnd() }.filter { it.isNotEmpty() }
+    // Same lines at the same indices, but without indentation, which must not affect the score.
+    val comparableLines = otherFileLines.map { it.trim() }
 
-    val (bestScore, bestSnippet) = findBestSnippet(thisFileLinesSet, otherFileLines, iouWindowSize)
+    val (bestScore, bestWindow) = findBestWindow(thisFileLinesSet, comparableLines, iouWindowSize)
+    val bestSnippet = renderSnippet(otherFileLines, bestWindow)
     val ctx = CollectedContext(
       path = path.path,
       content = bestSnippet,
@@ -62,29 +66,51 @@
         otherFileLines: List<String>,
         iouWindowSize: Int,
       ): Pair<Double, String> {
+      // Lines are compared exactly as given, indentation included.
+      val (bestScore, bestWindow) = findBestWindow(thisFileLinesSet, otherFileLines, iouWindowSize)
+      return bestScore to renderSnippet(otherFileLines, bestWindow)
+    }
+
+    /**
+     * Returns the best IoU together with the indices of the winning window in [comparableLines],
+     * so that the caller can cut the snippet from a differently formatted list of the same lines.
+     */
+    private fun findBestWindow(
+        thisFileLinesSet: Set<String>,
+        comparableLines: List<String>,
+        iouWindowSize: Int,
+      ): Pair<Double, IntRange> {
       var bestIoU = 0.0
       // Fallback when no window scores above zero: the first min(size, window) lines.
-      var bestWindowRange = 0 to otherFileLines.size.coerceAtMost(iouWindowSize)
+      var bestWindowRange = 0 until comparableLines.size.coerceAtMost(iouWindowSize)
       var windowStart = 0
 
       while (true) {
-        val windowEnd = (windowStart + iouWindowSize).coerceAtMost(otherFileLines.size)
-        val windowLines = otherFileLines.subList(windowStart, windowEnd).toSet()
+        val windowEnd = (windowStart + iouWindowSize).coerceAtMost(comparableLines.size)
+        val windowLines = comparableLines.subList(windowStart, windowEnd).toSet()
         val iou = calculateIoU(thisFileLinesSet, windowLines)
         // Strict comparison keeps the earliest window on ties.
         if (iou > bestIoU) {
           bestIoU = iou
-          bestWindowRange = windowStart to windowEnd
+          bestWindowRange = windowStart until windowEnd
         }
 
         windowStart++
-        if (windowStart + iouWindowSize > otherFileLines.size) {
+        if (windowStart + iouWindowSize > comparableLines.size) {
           break
         }
       }
 
-      return bestIoU to otherFileLines
-        .subList(bestWindowRange.first, bestWindowRange.second)
+      return bestIoU to bestWindowRange
+    }
+
+    /**
+     * Joins the lines of [window], shifted left by the indentation they all share. Indentation
+     * relative to each other is preserved.
+     */
+    private fun renderSnippet(lines: List<String>, window: IntRange): String {
+      return lines
+        .slice(window)
         .joinToString("\n")
         .trimIndent()
     }
